A skills backup carries a format version and a type label, but nothing in the envelope ever looks at them once it is decoded. A backup written by a newer build, or an envelope of some other kind, is accepted exactly like a normal skills backup, and its skill list gets used as if it were understood. Restoring should be able to ask whether an envelope is a skills backup in a format this build supports, get a readable reason when it is not, and otherwise receive the skills without being able to alter the envelope.

Today the envelope is a plain holder. The decoding constructor fails only when the skills bit (8) is missing from `seen`. For bits 1, 2 and 4 it either keeps the decoded value or substitutes a default: 2 for `formatVersion`, "skills_backup" for `type`, and the clock for `timestamp`. Whatever version number or type label arrives is stored as is. The list constructor stamps the same 2 and "skills_backup" on a new backup. After that, `formatVersion` and `type` are only read for equality, hashing, `toString`, and probably by the serializer when it writes the envelope back out.

So the format version is written but never acted on. A backup made by a later build that reports version 3 decodes into an ordinary envelope, and its skills are handed over as if this build knew their shape. The same goes for an envelope whose type label names some other kind of backup. The code that restores skills has no single place to ask whether the envelope is one it should trust, and each caller would have to repeat the literals 2 and "skills_backup" to check by hand.

I want the envelope itself to answer that question. Deciding whether a backup can be restored depends only on its own version and type, so the knowledge belongs next to the defaults that define the current format.

First I give the magic values names: `CURRENT_FORMAT_VERSION` set to 2, `SKILLS_BACKUP_TYPE` set to "skills_backup", and `OLDEST_FORMAT_VERSION` set to 1. Versions count from 1, so zero or a negative number cannot be a real backup. Both constructors switch to these constants instead of repeating the literals. That means the defaults cannot drift apart from the values the new checks compare against.

These are static fields. They add no instance state, so equality, hashing, `toString` and the serializer's per-field encoding are untouched.

The new checks are `isSkillsBackup`, `isSupportedFormat`, `restoreProblem`, `isRestorable` and `requireRestorableSkills`. `restoreProblem` returns null when the envelope can be restored, and otherwise a sentence naming the reason. It checks the type before the version, because an envelope of another kind says nothing about skills whatever its version. `isRestorable` is simply the null test on that result. `requireRestorableSkills` throws `IllegalStateException` carrying the same sentence when there is a problem. When there is none, it returns the skills wrapped in `Collections.unmodifiableList`, so the restoring side cannot change the list the envelope hashes and compares on. That wrapper needs a `java.util.Collections` import.

I considered making the decoding constructor reject unknown versions or types outright, since it already throws for a missing skills field. I am not doing that for two reasons. First, every decode that succeeds today with a newer version or another type would start failing, and the serializer's call into that constructor would start throwing for data it currently returns. Second, a caller that wants to tell the user "this backup comes from a newer version of the app" needs the decoded envelope in hand to read the version from it. Keeping decoding lenient and checking on restore leaves the decoded result exactly as it is. I will add a comment in the decoding constructor saying that no validation happens there and why, so nobody later adds a check in that spot thinking it was forgotten.

I also decided against a boolean on the constructor or a field recording validity. Either would alter equality and the serialized shape, and the file's own stored format must not move.

Edge cases. An envelope whose type label matches but whose version is 3 gives "Backup format 3 is newer than supported format 2", and `requireRestorableSkills` throws with that text. Under the present code the same envelope decodes and its skills are simply used. Version 0 with the right type gives "Backup format 0 is not a valid format version". An envelope with type "settings_backup" and version 2 gives "Not a skills backup: type=settings_backup" regardless of the version. For the `seen` = 9 example that the existing comment uses, the type defaults to "skills_backup" and the decoded version is kept. If that version is 2, `restoreProblem` returns null and the skills come back as a read-only view. If it is 5, the newer-format message applies.

`isSkillsBackup` calls equals on the constant, so a null `type` still returns false instead of throwing. The Kotlin-side type is probably non-null, but this costs nothing.

`isSupportedFormat` covers the inclusive range from 1 to 2 and agrees with the two version branches in `restoreProblem`. A newly made envelope from the list constructor always passes every check, because it is built from the same constants.

What callers do today keeps working. The serializer still calls the five-argument constructor with the mask and reads `timestamp`, `type`, `formatVersion` and `skills` directly. None of those fields changes name, type or value. The list constructor still takes an `ArrayList` and produces the same values as before.

The header comment and the list constructor's comment should mention the shared constants and the restore checks, so they stay accurate.

A test should pin the following. A new envelope is restorable and its returned list reflects the skills it was given but rejects `add`. A decoded envelope with version 3, with version 0, and with a foreign type each produce the exact message above, and `requireRestorableSkills` throws `IllegalStateException` with that message. A foreign type combined with a bad version reports the type. Decoding with any of these values still succeeds, and equality between two decoded envelopes is unaffected by the new methods.

@@ -3,6 +3,8 @@
  * and the skill list, with equals, hashCode and toString built from all four. The decoding
  * constructor rebuilds an instance from decoded values and a presence mask, filling in defaults
  * for absent fields. The list constructor stamps the same defaults on a newly made backup.
+ * Before restoring, callers can ask whether the envelope is a skills backup in a format this
+ * build understands, and get the reason when it is not.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,7 @@
 import com.jalnotra.automator.clicker.service.reactive.model.ReactiveSkill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -26,6 +29,18 @@
      */
     public static final KSerializer[] childSerializers =
             {null, null, null, new ArrayListSerializer(ReactiveSkill.Companion.serializer())};
+
+    /**
+     * Format version written by this build. Envelopes that report a higher version come from a
+     * newer build and may hold skills in a shape this build cannot interpret.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 2;
+
+    /** Format versions count from 1; zero or a negative value cannot come from a real backup. */
+    public static final int OLDEST_FORMAT_VERSION = 1;
+
+    /** Type label carried by every skills backup. */
+    public static final String SKILLS_BACKUP_TYPE = "skills_backup";
 
     public final int formatVersion;
 
@@ -52,13 +67,16 @@
         // Bits 1, 2 and 4 mark formatVersion, type and timestamp. For example, seen = 9 keeps the
         // decoded version and skills, takes "skills_backup" as the type and reads the current
         // clock for the timestamp.
+        // Version and type are stored as decoded, without validation, so that an envelope from a
+        // newer build or of another kind still decodes and can be reported; restoreProblem and
+        // requireRestorableSkills perform the checks.
         if ((seen & 1) == 0) {
-            this.formatVersion = 2;
+            this.formatVersion = CURRENT_FORMAT_VERSION;
         } else {
             this.formatVersion = formatVersion;
         }
         if ((seen & 2) == 0) {
-            this.type = "skills_backup";
+            this.type = SKILLS_BACKUP_TYPE;
         } else {
             this.type = type;
         }
@@ -72,16 +90,61 @@
 
     public BackupEnvelope(ArrayList skills0) {
         super();
-        // These values match the defaults the decoding constructor uses for absent fields, so a
-        // new backup and a decoded one that lacked those fields differ only in the clock reading.
-        int formatVersion = 2;
-        String type = "skills_backup";
+        // These values are the same constants the decoding constructor uses for absent fields, so
+        // a new backup and a decoded one that lacked those fields differ only in the clock reading.
+        int formatVersion = CURRENT_FORMAT_VERSION;
+        String type = SKILLS_BACKUP_TYPE;
         long ts = System.currentTimeMillis();
 
         this.formatVersion = formatVersion;
         this.type = type;
         this.timestamp = ts;
         this.skills = skills0;
+    }
+
+    /** True when this build understands the envelope's format version. */
+    public final boolean isSupportedFormat() {
+        return this.formatVersion >= OLDEST_FORMAT_VERSION && this.formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
+    /** True when the envelope carries the skills backup type label. */
+    public final boolean isSkillsBackup() {
+        return SKILLS_BACKUP_TYPE.equals(this.type);
+    }
+
+    /**
+     * Describes why this envelope cannot be restored, or returns null when it can. The type is
+     * checked before the version, because an envelope of another kind says nothing about skills
+     * whatever its version.
+     */
+    public final String restoreProblem() {
+        if (!isSkillsBackup()) {
+            return "Not a skills backup: type=" + this.type;
+        }
+        if (this.formatVersion > CURRENT_FORMAT_VERSION) {
+            return "Backup format " + this.formatVersion + " is newer than supported format " + CURRENT_FORMAT_VERSION;
+        }
+        if (this.formatVersion < OLDEST_FORMAT_VERSION) {
+            return "Backup format " + this.formatVersion + " is not a valid format version";
+        }
+        return null;
+    }
+
+    /** True when restoreProblem finds nothing wrong. */
+    public final boolean isRestorable() {
+        return restoreProblem() == null;
+    }
+
+    /**
+     * Returns the skills for restoring as a read-only view, or throws IllegalStateException with
+     * the reason from restoreProblem when the envelope is of another type or format.
+     */
+    public final List requireRestorableSkills() {
+        String problem = restoreProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Collections.unmodifiableList(this.skills);
     }
 
     @Override
